The home screen's daily stock payload gives its four summary figures (in-stock and out-stock amount and number) only as strings, while every row in its lists carries number and amount as floats. Any screen that wants to compare a summary with its rows, or just draw it as a number, has to parse the strings itself. That fails on null, empty or non-numeric values. The payload should offer the summary figures as numbers, and totals of a row list, and read 0 when a figure is missing or unreadable. The existing string values must stay exactly as they are.

Today the payload class stores inStockAmount, inStockNumber, outStockAmout and outStockNumber as String fields, and its getters hand them back untouched. The field comment says so directly: null or an empty string reaches the caller unchanged. The row type StockMateriaListDTO, used by all six lists, keeps materialNumber and materialAmount as float. The class comment on DataDTO already names the mismatch. It says comparing or combining the two needs a conversion, but nothing in the class performs that conversion.

So every caller that wants a number repeats the same parsing, and the obvious way to do it is brittle. If a caller writes Float.parseFloat(getInStockAmount()) and the server sent null, it gets a NullPointerException. If the server sent "", it gets a NumberFormatException. Putting the conversion in the model means it is written and tested once, next to the fields it interprets.

I keep the string getters exactly as they are. The string is what the server sent, and a caller may want to show it verbatim or tell "absent" apart from "zero". The field comment that contrasts this with the "0" substitution in another model therefore stays true, and I leave it alone. The new behaviour lives in separate float accessors, one per summary figure. They are named after the figure with a Value suffix.

For the out-stock amount the stored field and its getter keep the misspelling outStockAmout. The field name very likely mirrors the JSON key the parser fills, so renaming it would break deserialization. The new accessor is brand new, though, and has no caller yet. I spell it getOutStockAmountValue and point back to the misspelt field in its comment. That way nobody has to carry the typo forward.

All four accessors delegate to one private static helper, parseFigure. It returns 0 for null. It trims the text and returns 0 for an empty or blank string. It returns 0 when Float.parseFloat throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a figure like that would poison any sum or chart axis, so I map non-finite results to 0 as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrives late on Android and these two are always available.

Choosing 0 as the fallback, and not a boxed Float that can be null, matches how the rows already behave. A StockMateriaListDTO whose number was never set reads 0, as its own comment says. A summary figure that is missing now reads 0 through the numeric accessor too, so the two sides compare on equal terms. A caller that needs to know whether the figure was really absent can still look at the string getter.

The second half of the conversion is the row side. The summary figures are presumably totals of some list, so a caller comparing them needs the sum of a list's materialNumber or materialAmount. I add two static helpers, totalNumber and totalAmount, that take a List of StockMateriaListDTO. They return a float sum, give 0 for a null list, and skip null entries. They are static and take the list as an argument, rather than being bound to one list field. I do not know with certainty which of the six lists corresponds to which summary, and guessing that pairing in code would bake in an assumption the server may not honour. The caller picks the list. The helper only adds.

A few examples show the difference. With inStockAmount set to "1250.5", getInStockAmount still returns "1250.5", and the new getInStockAmountValue returns 1250.5f. With inStockNumber set to "" the string getter returns "", as before. A caller parsing it by hand gets a NumberFormatException, while getInStockNumberValue returns 0. With outStockNumber never set, the string getter returns null and getOutStockNumberValue returns 0. For rows whose materialNumber values are 3.0 and 4.5, plus a null entry, totalNumber returns 7.5f. A null list returns 0.

Some inputs will not parse the way a reader might hope. A value with a thousands separator such as "1,200" makes Float.parseFloat throw, so it reads 0. A value with a currency sign does the same. I do not strip separators. Nothing here tells me which locale or format the server uses, and guessing wrong would turn "1,5" into 15 instead of 1.5. Trailing or leading spaces are harmless, since the helper trims first. Float.parseFloat also tolerates a trailing f or d suffix, which is not a problem. Float precision is the same precision the rows already use, so comparisons stay consistent. Callers comparing a summary with a total should still allow a small tolerance rather than use exact equality.

I need to make sure the new methods cannot disturb parsing. The class is filled by the parser named in the HttpResponse annotation, and that parser probably maps JSON keys onto the setters or the fields. The new accessors are getters with no matching setter or field, and the helpers are static. A setter-driven or field-driven deserializer therefore has nothing new to fill. Serialization of this model back to JSON would pick up the extra getters, but the model is probably only ever read from the network, not written. That is worth checking once in the connect layer.

Callers of the row type are unaffected. The chart marker view casts entry data to StockMateriaListDTO and reads it, and I change nothing in that class. TodayInStockListDTO also stays untouched. Its number and amount are strings, but no list in DataDTO uses it, so adding conversions there would serve nobody.

Two comments need attention. The header comment at the top of the file claims every accessor returns or stores its field as is, with no defaults or checks. That becomes false once the float accessors substitute 0. I narrow it to the plain getters and setters and add a sentence describing the numeric accessors and list totals. The DataDTO javadoc says the conversion is needed. I extend it to say the class now provides it. I also state there that the string getters are unchanged, so nobody assumes the strings themselves are normalised.

A test should pin down parseFigure through the public accessors. It should cover a plain decimal, a value with surrounding spaces, null, "", a blank string, a non-numeric string, "1,200", "NaN" and "Infinity", each with its expected float. It should also check that the matching string getter returns the original text in every case. For the totals, a test should cover a null list, an empty list, a list containing a null row, and a list of rows whose numbers and amounts differ. That way totalNumber and totalAmount are each shown to read the right field.

@@ -1,8 +1,10 @@
 /*
  * Response envelope whose payload holds four summary values as strings and six lists of
  * StockMateriaListDTO rows. Each row has a code, a name, a float number and amount, an hour string
- * and an int type. Every accessor returns or stores its field as is, with no defaults or checks,
- * so a field never set stays null, or 0 for numbers.
+ * and an int type. Every plain getter and setter returns or stores its field as is, with no
+ * defaults or checks, so a field never set stays null, or 0 for numbers. The payload also offers
+ * the four summary values as floats, and float totals of a row list's number or amount; those
+ * numeric views read 0 when a value is missing or not a finite number.
  */
 package com.quabetra.mgr.home.model;
 
@@ -62,7 +64,9 @@
 
     /**
      * Summary values are kept as strings, while each row's number and amount are floats, so
-     * comparing or combining the two needs a conversion.
+     * comparing or combining the two needs a conversion. The ...Value accessors give each summary
+     * value as a float, and totalNumber and totalAmount add up a row list, so both sides can be
+     * compared as numbers. The string getters are unchanged and still return the raw text.
      */
     public static class DataDTO {
 
@@ -89,6 +93,14 @@
             return inStockAmount;
         }
 
+        /**
+         * Returns inStockAmount as a float, for comparison with row amounts. Null, blank or
+         * non-numeric text, NaN and infinity all read as 0.
+         */
+        public float getInStockAmountValue() {
+            return parseFigure(inStockAmount);
+        }
+
         public void setInStockAmount(String inStockAmount) {
             this.inStockAmount = inStockAmount;
         }
@@ -97,6 +109,14 @@
             return inStockNumber;
         }
 
+        /**
+         * Returns inStockNumber as a float, for comparison with row numbers. Null, blank or
+         * non-numeric text, NaN and infinity all read as 0.
+         */
+        public float getInStockNumberValue() {
+            return parseFigure(inStockNumber);
+        }
+
         public void setInStockNumber(String inStockNumber) {
             this.inStockNumber = inStockNumber;
         }
@@ -105,6 +125,14 @@
             return outStockAmout;
         }
 
+        /**
+         * Returns the out-stock amount (stored in outStockAmout) as a float, for comparison with
+         * row amounts. Null, blank or non-numeric text, NaN and infinity all read as 0.
+         */
+        public float getOutStockAmountValue() {
+            return parseFigure(outStockAmout);
+        }
+
         public void setOutStockAmout(String outStockAmout) {
             this.outStockAmout = outStockAmout;
         }
@@ -113,6 +141,14 @@
             return outStockNumber;
         }
 
+        /**
+         * Returns outStockNumber as a float, for comparison with row numbers. Null, blank or
+         * non-numeric text, NaN and infinity all read as 0.
+         */
+        public float getOutStockNumberValue() {
+            return parseFigure(outStockNumber);
+        }
+
         public void setOutStockNumber(String outStockNumber) {
             this.outStockNumber = outStockNumber;
         }
@@ -163,6 +199,64 @@
 
         public void setOutStockAmountList(List<StockMateriaListDTO> outStockAmountList) {
             this.outStockAmountList = outStockAmountList;
+        }
+
+        /**
+         * Adds up materialNumber over the given rows, so a list can be compared with a summary
+         * number. A null list gives 0 and null rows are skipped.
+         */
+        public static float totalNumber(List<StockMateriaListDTO> rows) {
+            float total = 0f;
+            if (rows == null) {
+                return total;
+            }
+            for (StockMateriaListDTO row : rows) {
+                if (row != null) {
+                    total += row.getMaterialNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up materialAmount over the given rows, so a list can be compared with a summary
+         * amount. A null list gives 0 and null rows are skipped.
+         */
+        public static float totalAmount(List<StockMateriaListDTO> rows) {
+            float total = 0f;
+            if (rows == null) {
+                return total;
+            }
+            for (StockMateriaListDTO row : rows) {
+                if (row != null) {
+                    total += row.getMaterialAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Turns a summary string into a float. Surrounding whitespace is ignored; null, an empty
+         * or blank string, text that is not a number, NaN and infinity all give 0.
+         */
+        private static float parseFigure(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
         }
 
         /**
